The recharge request accepts its amount only as text, so a caller who holds a BigDecimal has to format it first. An easy slip there can send an amount with an exponent, and a negative figure goes through unnoticed. Let callers set and read the recharge amount as a decimal number as well. The number should be carried as plain decimal digits with its trailing zeros kept, zero and negative numbers should be refused, and null should clear the amount. Reading back text that is not a number should fail. The existing text accessors must behave exactly as they do today.

The amount of a recharge is one of the seven string fields this request carries, and setAmount hands whatever text it receives straight to setFieldValue. Its own comment admits that null, empty and negative text all pass. That is reasonable for a raw setter, but it leaves every caller who computes with BigDecimal to do the last conversion alone, and that conversion is where money amounts tend to go wrong.

The trap is BigDecimal.toString. A value built as new BigDecimal("1E+2"), or 100 after stripTrailingZeros, prints as "1E+2". A caller who writes setAmount(value.toString()) today stores exactly that text, and nothing complains. The receiving side probably expects ordinary digits, so the mistake would surface far from its cause. With a numeric setter that uses toPlainString, the same value is stored as "100", while 100.50 is stored as "100.50" because trailing zeros after the point are kept.

I want the numeric form to sit on top of the existing text field rather than replace it. The header describes the amount as a string field, and changing its type or adding a second field would alter what the request sends. So setAmountValue ends in setAmount, getAmountValue starts from getAmount, and there remains a single stored amount. Whichever setter runs last wins, and text set through setAmount can be read as a number.

An overload of setAmount taking BigDecimal looks tidier, but it has a compatibility cost: a call such as setAmount(null), which compiles now, would become ambiguous between String and BigDecimal. A separate name avoids that, and it also makes clear at the call site which of the two sets of rules applies. The getter needs its own name in any case, since Java cannot distinguish two methods by return type alone.

Refusing zero and negative numbers belongs in the new setter only. Neither describes a recharge, and a sign error in a calculation is exactly what a numeric entry point can catch. For new BigDecimal("-5"), a caller going through text today stores "-5"; the numeric setter throws IllegalArgumentException instead, before touching the field, so an amount set earlier survives. I leave setAmount as permissive as it is, because tightening it could break callers who rely on it. Null in the numeric setter clears the amount, matching what the text setter does with null.

Reading is slightly less symmetrical. A null amount gives null, in line with what the comment on the getters says about stored nulls. Anything else goes to the BigDecimal constructor, so "100.50" comes back as 100.50, while "abc" and the empty string raise NumberFormatException. I prefer that to returning null for bad text, which would make a malformed amount look like a missing one. The getter does not apply the positive check: if "-5" was stored as text, it reports -5, since its job is to say what is there. I also do not choose a unit or round to a number of decimals, because nothing here says whether the amount is in whole currency units or in smaller ones; that stays with the caller.

Three comments need care. The one on the getters says they cast to String, which will not hold for the numeric getter, and the phrase "nothing here" on setAmount becomes too broad once a checked setter stands beside it. The header should mention the numeric form as well. The only new import is java.math.BigDecimal. One thing still to be checked is whether anything serialises these requests through their bean getters, because it would then pick up an extra property; the framework probably works from its field list instead.

A test should pin the stored text for 1E+2 and 100.50 through getAmount, the round trip back to a number, and null in both directions. It should also confirm that zero and -5 are refused with the earlier amount intact, that "abc" fails on numeric reading, and that setAmount("-5") is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to recharge a card. Seven string fields (card number, amount, voucher, teller,
  * acquirer, issuer and branch code) follow the base request fields. The constructor sets service
- * "pay" and method "pan.recharge", and the accessors read and write those values.
+ * "pay" and method "pan.recharge", and the accessors read and write those values. The amount can
+ * also be read and set as a BigDecimal; it is still carried as a string.
  */
 package platform.esb.api.client.pan;
 
@@ -10,6 +11,7 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePanRequest extends BaseRequest {
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Getters cast the stored value to String, so a stored null comes back as null.
+     * The String getters cast the stored value, so a stored null comes back as null. Only
+     * getAmountValue goes further and parses the text.
      */
     public String getPan() {
         return (String) getFieldValue(pan);
@@ -69,10 +72,40 @@
     }
 
     /**
-     * The amount is passed as a string, and nothing here rejects null, empty or negative text.
+     * The amount is passed as a string, and this setter does not reject null, empty or negative
+     * text. Use setAmountValue to have a numeric amount checked and written out.
      */
     public void setAmount(String amount) {
         setFieldValue(RechargePanRequest.amount, amount);
+    }
+
+    /**
+     * Reads the amount as a number. A stored null comes back as null. Text that is not a decimal
+     * number, the empty string included, raises NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        String text = getAmount();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores a numeric amount in the same string field that setAmount writes. The text never has
+     * an exponent, and trailing zeros are kept, so 100.50 is stored as "100.50". No unit is
+     * assumed and nothing is rounded. Null clears the amount; zero and negative numbers are
+     * refused, because neither is a recharge.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        if (amountValue == null) {
+            setAmount(null);
+            return;
+        }
+        if (amountValue.signum() <= 0) {
+            throw new IllegalArgumentException("recharge amount must be positive: " + amountValue);
+        }
+        setAmount(amountValue.toPlainString());
     }
 
     public String getVoucher() {
